The today list adapter only takes its titles once, at construction. When the schedule is refreshed, the only way to show new data is to redraw every row. That drops the scroll position, reloads every poster and gives no animation for titles that appear, vanish or move. Refreshing should update only the rows that actually changed. A tap on a row must still report the item that row shows and its current position, even after rows have shifted. It must not report the position the row had when it was last drawn.

Today the adapter holds `_similar` as given to the constructor and exposes nothing else for changing it. A host that wants to show a refreshed schedule has two choices. It can build a whole new adapter, or it can mutate the list it passed in and call `notifyDataSetChanged`. Either way RecyclerView treats every row as invalid. Each visible holder is rebound, `Picasso.get().load(...)` runs again for every poster with the placeholder flashing in between, and the user sees no move, insert or remove animations. For a list that is refreshed while someone is looking at it, that is a poor experience.

The natural fix is for the adapter to accept a new list and work out the difference itself. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports from, so it needs no new dependency. It gives precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls through `dispatchUpdatesTo`. I add a public `updateItems` method that takes the new list, diffs it against the current one and then swaps it in. The host has to call this by name, so it is the one new name the host needs to know. I could make the class a `ListAdapter` instead, but that changes the superclass and the constructor shape that hosts already rely on. A single extra method leaves the constructor and `OnTodayClickListener` exactly as they are.

For the diff I need two notions: when two entries are the same title, and when they look the same. The only fields this adapter reads from `AnimeToday` are `title` and `poster`, so those are what I can safely compare. Identity is the title. Content equality is title plus poster, since those are the only things a row renders. I compare with `Objects.equals`, so a null title or poster does not throw, and it works whatever the exact field types are. The callback is a small static nested class, so it captures no adapter state.

Making this work exposes a real bug in the current bind code. The click lambda captures `position` from `onBindViewHolder`. That is only correct as long as the row is rebound whenever its position changes. With `notifyDataSetChanged` that happens. With precise notifications it does not: after an insertion at the top, RecyclerView shifts the existing rows down without calling `onBindViewHolder` for them. The comment above the listener claims a recycled row reports the item it currently shows. That claim becomes false for the position as soon as fine-grained updates exist.

Take an example. Old list [A, B, C], new list [X, A, B, C]. The diff yields one insertion at 0. Row A was bound at position 0 and is not rebound. Under the current lambda, tapping A calls `onTodayClick(A, 0)`, but A is now at position 1. Under the new lambda, the listener asks `holder.getAdapterPosition()` at tap time, gets 1, reads `_similar.get(1)` and reports (A, 1). A second case: new list [A, C] from [A, B, C]. B is removed and C moves from 2 to 1 without a rebind. The old lambda would report (C, 2), an index that no longer exists in the host's list. The new one reports (C, 1).

Reading the position at tap time brings one edge case. During a removal animation, or between a change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `_similar` with -1. I keep `getAdapterPosition` rather than the newer binding variant so the call works across RecyclerView versions the project may be on. I rewrite the stale comment to explain why the position is read on click.

`updateItems` copies the incoming list into a new `ArrayList` before storing it. Without the copy, a host that mutates its own list and passes the same instance again would have old and new be one object, and the diff would find nothing. The copy also means the adapter stops tracking the constructor's list after the first update. I document that in the method's comment. The constructor still stores the list it is given, so hosts that mutate it and call `notifyDataSetChanged` keep working until they switch to `updateItems`. The diff is computed on the calling thread. For one day's schedule that is a handful of items, so it is cheap enough on the main thread. The assignment to `_similar` happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

A test should pin down a few things. Updating [A, B, C] to [X, A, B, C] produces exactly one insertion at 0 and no change events. Changing only C's poster produces one change at 2. After the insert, clicking the holder that shows A reports position 1. A click while the holder has no adapter position does not call the listener. Passing the same list instance twice after mutating it still notifies, because of the copy.

Nothing else in the file needs to change. `getItemCount` already reads `_similar`, and so does the bind. Both pick up the swapped list automatically.

@@ -2,7 +2,8 @@
  * Binds the day's titles to a RecyclerView. Each row shows a title and a poster that Picasso
  * loads, and a tap passes the item and its position to the OnTodayClickListener given at
  * construction. Holders look up their two views once, and onBindViewHolder only refills them, so
- * one holder can serve many positions.
+ * one holder can serve many positions. updateItems replaces the titles with a new list and
+ * notifies only the rows that changed, so a refresh keeps the scroll position and animates.
  */
 package ru.welnenix.animevost_mobile.adapters;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welnenix.animevost_mobile.R;
 import ru.welnenix.animevost_mobile.collections.AnimeToday;
@@ -46,9 +50,16 @@
         final AnimeToday similar = _similar.get(position);
 
         holder.title.setText(similar.title);
-        // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> onClickListener.onTodayClick(similar,position));
+        // The listener reads the row's position when it is tapped, not when it was bound: after
+        // updateItems moves or shifts a row, RecyclerView does not bind it again, so a position
+        // captured here would point at the wrong item.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onTodayClick(_similar.get(current), current);
+        });
         // The placeholder drawable stays in the image view until the poster finishes loading.
         Picasso.get().load(similar.poster).placeholder(R.drawable.poster_placeholder).into(holder.imgThumbail);
     }
@@ -56,6 +67,52 @@
     @Override
     public int getItemCount() {
         return _similar.size();
+    }
+
+    /**
+     * Replaces the shown titles with newItems and tells the RecyclerView only about the rows
+     * that really changed. The adapter keeps its own copy of newItems, so later changes to the
+     * passed list are not seen until the next call.
+     */
+    public void updateItems(List<AnimeToday> newItems) {
+        final List<AnimeToday> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TodayDiffCallback(_similar, items));
+        _similar = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class TodayDiffCallback extends DiffUtil.Callback {
+
+        final List<AnimeToday> _old;
+        final List<AnimeToday> _new;
+
+        TodayDiffCallback(List<AnimeToday> _old, List<AnimeToday> _new) {
+            this._old = _old;
+            this._new = _new;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _new.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(_old.get(oldPosition).title, _new.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AnimeToday before = _old.get(oldPosition);
+            final AnimeToday after = _new.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.poster, after.poster);
+        }
     }
 
     public static class AnimesViewHolder extends RecyclerView.ViewHolder {
